The forgot-password model accepts whatever it is given. Every value starts as null, and no setter trims, checks for emptiness or looks at the email's shape. A request missing its device details, or carrying a stray space around the email or one-time code, therefore goes all the way to the server before anyone notices. The model should clean up surrounding whitespace as values are set. Before sending, a caller should be able to ask which values are missing or malformed, in a form it can show or log, so that a bad request never leaves the device.

Today this class is a plain holder of seven strings: request, deviceType, device_id, device_name, device_version, otp and email. Each public setter hands its argument straight to the matching realmSet$ accessor, and each accessor assigns the field. The field comment says so outright: nothing has a default, and no setter checks format, length or emptiness. The comment on setOtp is just as explicit that the value is stored as given, with no trimming or check.

The program's forgot-password call builds its JSON body by putting each getter's result under a key of the same spelling: email, request, deviceType, device_id, device_name, device_version and otp. Whatever sits in the model is exactly what the server receives. A one-time code typed as " 1234 " goes out with its spaces, and an email of "abc" goes out as well. The caller only learns of either problem from the server's reply, if the reply says anything useful at all.

I want two things from the model itself, since it is the one place that knows all seven values together. First, the public setters should strip surrounding whitespace. Second, the model should be able to list what is wrong with its current state before the request is built. The listing should be specific enough to show or log, rather than a bare yes or no.

For the trimming, I put a small static helper, trimmed, in front of every realmSet$ call in the public setters. Null stays null. That matters because the JSON builder probably treats a null value differently from an empty string, and I do not want the set of keys sent to shift under callers. An all-blank value becomes the empty string rather than null for the same reason: the key is still sent, and validation can name it. The realmSet$ accessors themselves stay plain field writes. A Realm proxy overrides those accessors, so trimming there would be bypassed by the proxy. Trimming in the public setters covers both the plain object and the managed one, because both go through the setter before reaching the accessor.

I considered throwing from the setters on a bad value instead. That would break the existing pattern of building the model step by step. A caller sets the device fields at one moment and the email or code later, so a half-filled model is a normal intermediate state, not an error. Checking belongs at the point of sending, which is what validate is for.

validate returns a list of short messages in field order: request, deviceType, device_id, device_name, device_version, otp, email. It returns an unmodifiable empty list when everything is fine. request and the four device values must be non-blank. email must be present and must match a deliberately loose pattern: no whitespace, exactly one @ with something on each side, and a dot somewhere after the @. I keep the pattern loose on purpose, because a strict address grammar would reject real addresses and the server remains the final judge. The pattern lives in a static final field, which Realm ignores when it decides what to persist, so the stored schema does not change.

The one-time code needs different treatment. The same model probably serves both the step that asks for a code and the step that submits it, so a null otp cannot be an error. What is an error is an otp that has been set but is blank, because that is certainly a mistake and would send an empty code. So validate reports otp only when it is non-null and empty after trimming. I do not guess at a digit count or character set for the code.

validate reads through the getters rather than the fields, so a managed proxy is checked through its own accessors just as the setters write through them. It also trims again when it tests emptiness and the email shape, even though the setters already trim. The fields are public and can be written directly, bypassing the setters, and I want validation to give the same answer either way.

isReadyToSend is a convenience that is true exactly when validate returns an empty list. I cannot call it isValid, because RealmObject already has a final isValid method about whether a managed object is still usable. Overriding it would not compile, and reusing the name for a different meaning would confuse readers anyway.

Two examples. Suppose a model has request set, email set to "abc" and nothing else. Today it is sent as is, with four null device values and a malformed email. With the new lines, validate returns "deviceType is missing", "device_id is missing", "device_name is missing", "device_version is missing" and "email is not a valid address", and otp is not mentioned because it is null. Now suppose otp is set to " 1234 ". Today getOtp returns the string with its spaces. After the change it returns "1234", and validate raises nothing about it. If otp is set to "   ", getOtp returns an empty string and validate reports "otp is set but empty".

Several comments go false with this change and have to be mended. The class header now says the setters trim and that the model can report problems before sending. The field comment no longer says that no setter checks anything. Instead it says the setters only trim and that format and emptiness are left to validate. The setOtp comment loses its "as given, with no trimming" wording. The new imports are ArrayList, Collections, List and Pattern, all from the standard library.

Callers keep compiling and calling what they call today. The getter names, setter signatures, field names and accessor overrides are unchanged. The one difference a caller can notice is the trimming itself: a value set with surrounding whitespace now comes back, and is sent, without it. That is the point of the task. Nothing forces a caller to run validate, so the existing send path behaves exactly as before apart from that trimming until callers choose to check isReadyToSend first.

A test should pin down several things. Setters trim but preserve null. A fully filled model with a well-shaped email yields an empty list and isReadyToSend is true. Each missing device value is named in field order. "abc" and "abc@def" are both rejected as malformed, the second because nothing after the @ has a dot. A null otp produces no message, while a blank one does. One more case should write a public field directly with surrounding spaces and confirm that validate still judges it by its trimmed content.

@@ -3,7 +3,8 @@
  * version, a one-time password and an email address. Each getter and setter forwards to a
  * realmGet$ or realmSet$ accessor, and those accessors here simply read or write the field of the
  * same name. A Realm proxy subclass, detected in the constructor, can take the place of those
- * accessors.
+ * accessors. The public setters trim surrounding whitespace before handing a value on, and the
+ * model can report, before it is sent, which values are missing or malformed.
  */
 package com.cylatec.modelsRetrofit.forgotData;
 
@@ -11,11 +12,17 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ForgotPasswordCallModel extends RealmObject implements ForgotPasswordCallModelRealmProxyInterface {
 
     /**
      * No field has a default, so an object built with new has every value null until its setter is
-     * called, and no setter checks format, length or emptiness.
+     * called. Setters only trim surrounding whitespace; emptiness and the email's shape are checked
+     * by validate(), which callers run before sending.
      */
     public String request;
     /**
@@ -30,6 +37,9 @@
     public String otp;//otp
     public String email;//email
 
+    /** Loose shape check: one @, no whitespace, and a dot somewhere after the @. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     /**
      * The context injection runs only when this object is a RealmObjectProxy; an instance made
      * directly with new keeps its values in the public fields.
@@ -46,7 +56,7 @@
     }
 
     public void setRequest(String request) {
-        realmSet$request(request);
+        realmSet$request(trimmed(request));
     }
 
     public String getDeviceType() {
@@ -54,7 +64,7 @@
     }
 
     public void setDeviceType(String deviceType) {
-        realmSet$deviceType(deviceType);
+        realmSet$deviceType(trimmed(deviceType));
     }
 
     public String getDevice_id() {
@@ -62,7 +72,7 @@
     }
 
     public void setDevice_id(String device_id) {
-        realmSet$device_id(device_id);
+        realmSet$device_id(trimmed(device_id));
     }
 
     public String getDevice_name() {
@@ -70,7 +80,7 @@
     }
 
     public void setDevice_name(String device_name) {
-        realmSet$device_name(device_name);
+        realmSet$device_name(trimmed(device_name));
     }
 
     public String getDevice_version() {
@@ -78,7 +88,7 @@
     }
 
     public void setDevice_version(String device_version) {
-        realmSet$device_version(device_version);
+        realmSet$device_version(trimmed(device_version));
     }
 
     public String getOtp() {
@@ -86,11 +96,11 @@
     }
 
     /**
-     * Stores the value as given, with no trimming or check, through the accessor so that a proxy
-     * override receives it.
+     * Stores the value with surrounding whitespace removed, through the accessor so that a proxy
+     * override receives it. Whether a set value is empty is left to validate().
      */
     public void setOtp(String otp) {
-        realmSet$otp(otp);
+        realmSet$otp(trimmed(otp));
     }
 
     public String getEmail() {
@@ -98,7 +108,58 @@
     }
 
     public void setEmail(String email) {
-        realmSet$email(email);
+        realmSet$email(trimmed(email));
+    }
+
+    /**
+     * Lists what is wrong with the values as they stand, in field order, so a caller can stop
+     * before a request that the server would reject. An empty list means the model is complete.
+     * The one-time password is optional because not every step carries one, but once set it must
+     * not be empty.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "request", getRequest());
+        requireText(problems, "deviceType", getDeviceType());
+        requireText(problems, "device_id", getDevice_id());
+        requireText(problems, "device_name", getDevice_name());
+        requireText(problems, "device_version", getDevice_version());
+        String otp = getOtp();
+        if (otp != null && otp.trim().isEmpty()) {
+            problems.add("otp is set but empty");
+        }
+        String email = getEmail();
+        if (isBlank(email)) {
+            problems.add("email is missing");
+        } else if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            problems.add("email is not a valid address");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isReadyToSend() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Strips surrounding whitespace; null stays null and an all-blank value becomes empty, so the
+     * key is still sent and validate() can name it.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     // Realm proxy accessors
